A DSS data source keeps its record path as one opaque string. Nothing checks that it has the usual "/A/B/C/D/E/F/" form, so the source counts as defined even when the path is a bare word, a string of six slashes, or slashes around six empty parts. Callers who want one part, such as the parameter, have to split the string themselves. We want the source to expose the six parts individually, both to read and to replace. A source should count as defined only when its record path is well-formed and names at least one part.

The record path lives in `_dssPath`, and the class treats it as plain text. `getDssPath` and `setDssPath` pass it through unchanged. `isDefined` only asks whether it is null or the empty string. `isEmpty` goes a bit further and strips slashes before its test. So the class already half-knows that a DSS path is a slash-delimited structure, but it never acts on that anywhere else.

The two checks disagree. Take `_dssPath` = "//////" with a file path set. `isDefined` returns true, because the string is neither null nor empty. Yet the same path carries nothing: `isEmpty`'s slash stripping shows that, and with no file path set it would call the source empty. A bare "FLOW" with no slashes at all also passes `isDefined` today, even though no DSS record can be addressed that way. Callers that trust `isDefined` before reading data will go on to try to resolve a path that cannot name a record.

The other gap is access to the parts. Elsewhere in the program callers build a pathname object from `getDssPath()` just to look at pieces of it. The reservoir initial-condition panel fills the path from a paired-data container's full name, which is also an A–F pathname. Each caller that wants to change one part has to split, patch and rejoin the string by hand. This class owns the path, so it is the natural place to offer that.

I considered leaning on the pathname class that those callers use. This file does not import it, though, and pulling a new library type into a Jackson-serialised data class for a six-way split is more coupling than the job needs. A small private split/join pair inside the class is enough, and it keeps the parsing rules next to the field they describe.

The parsing rule is strict and simple. The text must start and end with '/', and the part between the outer slashes must split into exactly six pieces. I use `split("/", -1)` so that trailing empty parts are kept. Without the -1, "/A/B/C/D/E//" would lose its empty F part and look malformed. A length check of at least seven characters runs before the `charAt` and `substring` calls. This both rejects "//////", which has six characters, and keeps a one-character "/" from producing a `substring(1, 0)` exception. For "///////" the inner text is five slashes, which splits into six empty strings, so that path is well-formed but empty.

With the split in place, `isDefined` asks `splitDssPath(_dssPath)` for the parts. It returns false when the answer is null, and also when all six parts joined together are empty. That second condition mirrors the spirit of `isEmpty`: a path made only of slashes names no record, even when it has the right shape. The null check on `_dssPath` is folded into the helper, so `setDssPath(null)` still leaves the source undefined, as it does now. The `super.isDefined()` check and the file-path check stay where they are.

Here are two examples, both with a file path set. "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/" is defined today and stays defined; `getDssPathPart(C_PART)` on it gives "FLOW" and `getDssPathPart(F_PART)` gives "OBS". "//////" is defined today and becomes undefined. "///////" is defined today and also becomes undefined, because it is well-formed but every part is empty. "FLOW" goes from defined to undefined, and any part read from it comes back as "".

This is a deliberate behaviour change that callers can notice: sources holding malformed paths stop reporting themselves as defined. `ObservedData` and `PairedCurveData` extend this class and probably inherit `isDefined` unchanged, so they pick up the stricter rule too. Both hold DSS record paths, so that is what I want, but it is worth checking whether either overrides `isDefined`. `isEmpty` keeps its current logic exactly. Its comment about slash stripping stays true, so I leave it alone.

For the parts I add public index constants `A_PART` through `F_PART` plus `PATH_PART_COUNT`, declared `public final static` to match `TYPE` and `NAME`. `getDssPathPart(int)` returns the part, or "" when the path is not well-formed. That matches the way `getDssFilePath` reports an unset path as "" rather than null. `setDssPathPart(int, String)` takes the current parts, replaces one and rebuilds the string. It then routes through `setDssPath` so that the field has a single way in.

The setter has to decide what to do with a malformed current path. The default `_dssPath` is "", which is malformed, and building a path part by part from a fresh `new DssData()` is the obvious use. So when the path does not parse, the setter starts from six empty parts and the old text is dropped. I say so in the Javadoc. A null value stores "", in line with the empty defaults used elsewhere in the class. A value containing '/' would silently shift every later part, so it throws `IllegalArgumentException`, and so does an index outside `A_PART`..`F_PART`. Those are programming errors, not data conditions.

Serialization needs care, because the class is written by Jackson and I must not change the stored format. The new getter and setter take an index argument, so Jackson will not treat them as bean properties. `isDssPathWellFormed()`, however, is a public no-argument boolean "is" method, which Jackson would pick up as a `dssPathWellFormed` property. It gets `@JsonIgnore`, as `isEmpty` and the other computed accessors do. The helpers are private static methods, which Jackson ignores. The constants are static and are not serialized. The stored fields and their annotated names do not change.

The new `Arrays.fill` call needs a `java.util.Arrays` import next to the existing `java.nio.file` ones. The header comment at the top of the class says that `isDefined` needs both paths set. That stops being accurate, so I reword it to describe the part-wise view and the well-formed requirement. I keep the remarks about `isEmpty` and the registration id as they are.

A test should pin down several things. Splitting must give exactly six parts for a normal pathname and for "///////", and must reject "//////", "/", "", null and a path missing either outer slash. Empty trailing parts must survive, as in "/A/B/C/D/E//". `isDefined` must go false for the slash-only and slash-free cases above and stay true for a real pathname. `setDssPathPart(C_PART, "FLOW")` on a fresh instance must give "///FLOW////". A round trip that sets all six parts must give back what `getDssPathPart` reads. Out-of-range indices and values containing '/' must throw. A Jackson write of an instance must not gain a new property.

@@ -2,9 +2,11 @@
  * Describes a Data source that points at a record path inside a file, along with units settings, a
  * comp type and a profile flag. Jackson writes the path fields under their annotated names and
  * skips unknown properties when reading. The file path is stored as a Path but passed in and out
- * as a String, with null and "" treated alike. isDefined needs both paths set, whereas isEmpty
- * counts the source as holding data when either one is. The registration class maps the id
- * "DssData", not the TYPE constant, to this class.
+ * as a String, with null and "" treated alike. The record path is read as the six slash-delimited
+ * parts A through F of a "/A/B/C/D/E/F/" pathname, which can be read and replaced one at a time.
+ * isDefined needs a file path and a well-formed record path with at least one non-empty part,
+ * whereas isEmpty counts the source as holding data when either path is set. The registration
+ * class maps the id "DssData", not the TYPE constant, to this class.
  */
 package hec.wqenginecore.dataSource.timeSeries;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import rma.services.annotations.ServiceProvider;
 
@@ -25,6 +28,18 @@
 {
     public final static String TYPE = "DSSData";
     public final static String NAME = "DSS";
+
+    /**
+     * Indices of the slash-delimited parts of a DSS record path, in the order they appear in
+     * "/A/B/C/D/E/F/".
+     */
+    public final static int A_PART = 0;
+    public final static int B_PART = 1;
+    public final static int C_PART = 2;
+    public final static int D_PART = 3;
+    public final static int E_PART = 4;
+    public final static int F_PART = 5;
+    public final static int PATH_PART_COUNT = 6;
 
     /**
      * Stays true unless the boolean constructor or setHasInterpretedUnits sets it otherwise; the
@@ -86,7 +101,9 @@
             return false;
         }
 
-        if(_dssPath == null || _dssPath.isEmpty())
+        // The record path must be a well-formed "/A/B/C/D/E/F/" pathname naming at least one part.
+        String[] parts = splitDssPath(_dssPath);
+        if(parts == null || String.join("", parts).isEmpty())
         {
             return false;
         }
@@ -108,6 +125,44 @@
     public void setDssPath(String dssPath)
     {
         this._dssPath = dssPath;
+    }
+
+    /**
+     * Returns the requested part of the DSS record path, or "" when the path is not a well-formed
+     * "/A/B/C/D/E/F/" pathname.
+     *
+     * @param part one of A_PART through F_PART
+     * @throws IllegalArgumentException if part is out of range
+     */
+    public String getDssPathPart(int part)
+    {
+        checkPathPart(part);
+        String[] parts = splitDssPath(_dssPath);
+        return parts != null ? parts[part] : "";
+    }
+
+    /**
+     * Replaces one part of the DSS record path and keeps the others. A null value stores "". When
+     * the current path is not well-formed it is discarded and the other parts start out empty.
+     *
+     * @param part one of A_PART through F_PART
+     * @throws IllegalArgumentException if part is out of range or value contains '/'
+     */
+    public void setDssPathPart(int part, String value)
+    {
+        checkPathPart(part);
+        if(value != null && value.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("DSS path part may not contain '/': " + value);
+        }
+        String[] parts = splitDssPath(_dssPath);
+        if(parts == null)
+        {
+            parts = new String[PATH_PART_COUNT];
+            Arrays.fill(parts, "");
+        }
+        parts[part] = value != null ? value : "";
+        setDssPath(buildDssPath(parts));
     }
 
     @JsonIgnore
@@ -163,6 +218,17 @@
 
         return !hasData;
     }
+
+    /**
+     * True when the DSS record path has the form "/A/B/C/D/E/F/": a leading and trailing slash
+     * around exactly six parts, any of which may be empty.
+     */
+    @JsonIgnore
+    public boolean isDssPathWellFormed()
+    {
+        return splitDssPath(_dssPath) != null;
+    }
+
     public void setIsProfile(boolean isProfile)
     {
         _isProfile = isProfile;
@@ -173,6 +239,39 @@
         return _isProfile;
     }
 
+
+    private static void checkPathPart(int part)
+    {
+        if(part < A_PART || part > F_PART)
+        {
+            throw new IllegalArgumentException("DSS path part index out of range: " + part);
+        }
+    }
+
+    /**
+     * Splits a "/A/B/C/D/E/F/" pathname into its six parts, or returns null when the text does not
+     * have that form.
+     */
+    private static String[] splitDssPath(String dssPath)
+    {
+        if(dssPath == null || dssPath.length() < PATH_PART_COUNT + 1
+                || dssPath.charAt(0) != '/' || dssPath.charAt(dssPath.length() - 1) != '/')
+        {
+            return null;
+        }
+        String[] parts = dssPath.substring(1, dssPath.length() - 1).split("/", -1);
+        return parts.length == PATH_PART_COUNT ? parts : null;
+    }
+
+    private static String buildDssPath(String[] parts)
+    {
+        StringBuilder builder = new StringBuilder("/");
+        for(String part : parts)
+        {
+            builder.append(part).append('/');
+        }
+        return builder.toString();
+    }
 
     @ServiceProvider(service = TypeResolver.TypeResolverRegistration.class)
     public static class DssDataTypeResolverRegistration implements TypeResolver.TypeResolverRegistration
